The comments in this callable describe the tag-to-helper mapping in one dense sentence, and that sentence is incomplete. It says tags from 25 upward go to DefaultBrazeImageLoader, but negative tags land there too, through the same fallback as tag 29. The note on the fallback branch uses an odd example ("or 100"). The constructor takes the tag as a bare `i`, so nothing at the construction site shows what the number means.

The documentation should be easy to scan, should say exactly which tags are valid and where every other tag goes, and should name the constructor parameter for its role. Behaviour must not change.

The class holds a fixed `tag` and a captured `value`. On `invoke()` it switches on the tag and returns the result of one static helper called with the string. Cases 0 to 28 each name a helper explicitly. The `default` branch calls `DefaultBrazeImageLoader.f(value)`, and that branch covers tag 29 and every other int. The code itself is fine. The problem is what the comments say about it.

The header comment packs the whole mapping into one run-on sentence. It ends with "25 upward go to DefaultBrazeImageLoader", and that is only part of the truth. With a tag of -1, no case matches, so the switch reaches `default` and calls `DefaultBrazeImageLoader.f(value)`. Tag 29 and tag 30 reach the same branch. The header gives no hint that negative tags behave like this. A reader working from it alone could think a negative tag is rejected or does something different.

The comment on the `default` label is accurate, but its phrase "including negative ones or 100" reads like an arbitrary example. It does not state the rule, which is that everything outside 0 to 28 lands there.

I want the header to read as a small table: the ranges 0 to 16, 17 and 18, 19 to 22, 23, 24, and 25 to 29, each next to the class or group it dispatches to. Below the table I add one sentence saying that any tag outside 0 to 29, negative ones included, is treated like 29. That sentence is what the switch actually does, because 29 has no case of its own and shares `default` with every unmatched value. I keep the closing remark that the string is passed through unchanged and nothing is computed here, because it is still true.

The Javadoc on the `tag` field currently says only that it chooses the helper and is fixed at construction. I extend it to give the valid range 0 to 29, point to the header for the mapping, and say that any other value behaves like 29. I keep the point about each instance always calling the same static method.

The constructor's second parameter is named `i`, so a call like `new BrazeStringCallable(s, 12)` says nothing about what the 12 is. I rename the parameter to `tag` and assign it with `this.tag = tag`. I also give the constructor a short Javadoc with `@param` lines for both arguments, and the one for `tag` links to the field. A parameter rename does not affect any caller, because Java call sites are positional. The public fields `tag` and `value` keep their names and types, so anything that reads them still compiles. The argument order stays `(String value, int tag)`.

I considered two alternatives. One is to put a label comment in front of each group of cases inside the switch. That would restate the header in five or six places and would need updating in all of them whenever the mapping moves. The other is to make out-of-range tags throw. That changes behaviour that existing construction sites may rely on, and the task is about the text, not the dispatch. So the switch body stays exactly as it is. Only the comment on `default` is rewritten, to say that tag 29 lands there and so does any tag outside 0 to 28, negative or too large, which makes such a tag behave exactly like 29.

For examples, take a tag of -1. Today it calls `DefaultBrazeImageLoader.f(value)` while the header implies only tags from 25 upward reach the image loader. Afterwards it calls the same method, and the header and field doc both say so. A tag of 12 calls `BrazeUser.y(value)` before and after, and it now sits plainly inside the documented 0 to 16 range. Since nothing executable changes apart from a local parameter name, no new test is strictly required. If one is added, it should check that tags -1, 29 and 30 all return what `DefaultBrazeImageLoader.f` returns for the same string. That would keep the documented fallback rule honest.

@@ -1,9 +1,17 @@
 /*
  * Defers a call on a single captured string to one of many static helpers and returns that
- * helper's result when invoked. The tag picks the helper. Tags 0 to 16 go to BrazeUser, 17 and 18
- * go to the web view client classes, 19 to 22 go to the data-store providers, 23 goes to
- * DateTimeUtils, 24 goes to the banner listener, and 25 upward go to DefaultBrazeImageLoader. The
- * string is passed through unchanged, and nothing is computed here.
+ * helper's result when invoked. The tag picks the helper:
+ *
+ *   0 to 16   BrazeUser
+ *   17, 18    the web view client classes
+ *   19 to 22  the data-store providers
+ *   23        DateTimeUtils
+ *   24        the banner listener
+ *   25 to 29  DefaultBrazeImageLoader
+ *
+ * Any tag outside 0 to 29, negative ones included, is treated like 29 and goes to
+ * DefaultBrazeImageLoader as well. The string is passed through unchanged, and nothing is
+ * computed here.
  */
 package unnamed;
 
@@ -20,8 +28,9 @@
 
 public final class BrazeStringCallable implements Function0 {
     /**
-     * Chooses the target helper. It is fixed at construction, so each instance always calls the
-     * same static method.
+     * Chooses the target helper, from 0 to 29 as listed in the comment at the top of this file.
+     * Any other value behaves like 29. It is fixed at construction, so each instance always calls
+     * the same static method.
      */
     public final int tag;
     /**
@@ -29,8 +38,12 @@
      */
     public final String value;
 
-    public BrazeStringCallable(String value, int i) {
-        this.tag = i;
+    /**
+     * @param value the string handed unchanged to the selected helper
+     * @param tag   the helper to call, as described for {@link #tag}
+     */
+    public BrazeStringCallable(String value, int tag) {
+        this.tag = tag;
         this.value = value;
     }
 
@@ -98,7 +111,8 @@
                 return DefaultBrazeImageLoader.b(value);
             case 28:
                 return DefaultBrazeImageLoader.l(value);
-            // Tag 29 and any other unmatched value, including negative ones or 100, land here.
+            // Tag 29 lands here, and so does any tag outside 0 to 28, negative or too large,
+            // which makes such a tag behave exactly like 29.
             default:
                 return DefaultBrazeImageLoader.f(value);
         }
